When the volume keys set a level and sending it to the player or group fails, that level is lost. The failure is only logged, so the speaker stays at its old volume until the user presses a key again. A brief failure should not cost the key press: give the level one more chance shortly afterwards, but never let it override a newer one.

The kind 22 branch takes the first `PendingVolume` out of `pendingByPlayer` and removes it in the same step, before anything is sent. If `updatePlayerSetting` or `setPlayerVolume` then throws, the catch block writes a warning and the loop goes on to the next entry. By then the level exists only in the local `next`, so a single failed call discards it. `VolumeController` creates this task with itself as owner, and nothing in the branch tells it that the send failed.

I want to retry inside the loop while `next` is still at hand. Putting the entry back into `pendingByPlayer` looks tempting, but it could overwrite a newer level that arrived during the failed call, and it would need a try count stored somewhere to avoid looping forever on a player that is gone. A bounded `for` around the existing try block avoids both problems: two tries in total, with 300 ms between them. Repeating a send is safe even if the first one reached the server and only the reply failed, because `next.level` is a fixed value that both tries pass unchanged.

The case that needs care is a key press during the failed call or the pause. Sending the old level then would make the volume jump back before the newer one goes out. So after the pause I look through the queue, under the same lock the loop already uses, for an entry with the same `playerId` and the same `isGroup`. If there is one, the old level is dropped and the outer loop picks up the newer one in its turn. I compare `isGroup` as well because group and single levels go through different repository calls, so one does not stand in for the other.

Take level 40 for player "a" followed by level 25 for player "b", with the first call for "a" failing once. At present "a" gets a warning and keeps its old volume, and "b" gets 25. With the retry, "a" gets a warning, then 40 after 300 ms, then "b" gets 25. If the user has meanwhile queued 45 for "a", the 40 is not sent again and 45 goes out when its entry is reached. The cost is that the remaining entries wait for the pause and the second try after a failure, which I accept for such a short delay. A level that fails twice logs the same warning twice and is then given up.

Cancellation changes slightly. The catch block still catches every `Exception`, but in a cancelled job the `delay` after a failed first try throws and ends the task, so entries still queued stay there for a later run. Tests should pin down one failure followed by success, two failures followed by the next player's send, a newer level queued during the pause, and a successful first send that is not repeated.

@@ -110,15 +110,38 @@
                         val queued = volume.pendingByPlayer.values.iterator()
                         if (queued.hasNext()) (queued.next() as app.volume.PendingVolume).also { queued.remove() } else null
                     } ?: break
-                    try {
-                        if (next.isGroup) volume.playerRepository.updatePlayerSetting(next.playerId, next.level)
-                        else volume.playerRepository.setPlayerVolume(next.playerId, next.level)
-                    } catch (e: Exception) {
-                        android.util.Log.w("VolumeController", "Sending the volume failed: " + e.message)
+                    // A level that could not be sent is tried again after a pause, unless a newer one waits by then.
+                    for (attempt in 1..VOLUME_TRIES) {
+                        if (attempt > 1) {
+                            kotlinx.coroutines.delay(VOLUME_RETRY_DELAY_MS)
+                            if (isReplaced(volume, next)) break
+                        }
+                        try {
+                            if (next.isGroup) volume.playerRepository.updatePlayerSetting(next.playerId, next.level)
+                            else volume.playerRepository.setPlayerVolume(next.playerId, next.level)
+                            break
+                        } catch (e: Exception) {
+                            android.util.Log.w("VolumeController", "Sending the volume failed: " + e.message)
+                        }
                     }
                 }
             }
             else -> throw IllegalStateException("ResumableTask kind $kind has no body")
         }
     }
+
+    /** Whether a newer level for the player or group of [sent] is waiting in the queue. */
+    private fun isReplaced(volume: app.volume.VolumeController, sent: app.volume.PendingVolume): Boolean =
+        synchronized(volume.pendingByPlayer) {
+            volume.pendingByPlayer.values.any {
+                val queued = it as app.volume.PendingVolume
+                queued.playerId == sent.playerId && queued.isGroup == sent.isGroup
+            }
+        }
+
+    private companion object {
+        /** How many times one volume level is sent at most. */
+        const val VOLUME_TRIES = 2
+        const val VOLUME_RETRY_DELAY_MS = 300L
+    }
 }
